The Git provider spells out its knowledge about transports as hand-written chains of checks instead of asking the transport enum. URL parsing compares the URL against four transport names one by one, after a separate check for file URLs. URL building has its own inline list of which transports fall back to "localhost" when no host is given. Anyone adding or changing a transport has to find and update these scattered lists and keep them consistent. The enum should answer both questions itself, with every URL built or accepted exactly as today.

Two methods carry transport knowledge that belongs to GitTransportType. `makeScmUrl` looks up the type with `findByTypeName` and then decides whether to default the host with `type.equals(HTTP) || type.equals(HTTPS) || type.equals(GIT)`. `makeProviderScmRepository` first checks `startsWith` against FILE's name. It then has a second branch with four `startsWith` calls joined by `||`, one each for git, http, https and ssh. Both are lists of enum constants kept outside the enum, and nothing ties them to the constant declarations. A new transport can easily be added to one and missed in the other.

I want the enum to answer two questions. The first, asked of a single constant, is whether it defaults a missing host to "localhost". The second, a static lookup next to `findByTypeName`, is which transport a URL's text starts with. The call sites then reduce to a single test and a comparison against FILE.

For the host question I use an identity check against HTTP, HTTPS and GIT inside the enum. I considered a constructor flag, but that touches every constant line and adds state for something three constants share. The comment above the check in `makeScmUrl` now partly repeats the enum's own documentation. I shorten it to what the call site needs: network transports default to "localhost" and the others keep the given host, even null. SSH with a null host still keeps null.

The prefix lookup needs care because "http" is a prefix of "https". If I returned the first match in declaration order, an https URL would come back as HTTP. That does no harm in `makeProviderScmRepository`, which only separates FILE from everything else, but the lookup itself would give a wrong answer. So the lookup keeps the longest matching name: "https://host/repo.git" matches both HTTP and HTTPS and gives HTTPS. It is case-sensitive like `findByTypeName`, and it returns null for a null URL or an unknown prefix.

With the lookup, `makeProviderScmRepository` takes the file branch when the type is FILE. It builds a `GitScmProviderRepository` from the whole URL when the type is any other non-null value, and it falls through to the existing "Invalid SCM URL or protocol not supported" exception when the type is null. This matches the old logic because "file" is not a prefix of any other transport name and no other name is a prefix of "file". So no URL can change branch. The empty-string check and the backslash replacement still come first, and a null URL still fails with NullPointerException on `length()` as the comment says. The file path is still cut at the length of "file://".

Examples. Today "https://host/repo.git" fails the file test, fails the "git" prefix, passes the "http" prefix and becomes a network repository. With the lookup it resolves to HTTPS, not FILE, and becomes the same repository. "file://C:/repo" takes the file branch in both cases with path "C:/repo". "svn://x" matches nothing in either version and throws the same message. In `makeScmUrl`, protocol "git" with a blank host gives "localhost" before and after. Protocol "ssh" with a null host writes no host before and after. An unknown protocol gives a null type and leaves the host untouched in both.

Nothing else in the class has to change. `getScmURL` derives the transport from the text before "://", which is a different rule, and it hands the result to `makeScmUrl` unchanged. `GitScmProviderRepository` refers to the enum and its FILE constant, and both the type and its existing methods stay as they are. The two new enum members are public additions, so other code that uses the enum keeps compiling.

A test should pin down the lookup: "https://…" gives HTTPS, "http://…" gives HTTP, "git://…" gives GIT, "ssh://…" gives SSH, "file://…" gives FILE, and null, "" and "svn://…" give null. Another test should check the host rule for each of the five constants. The existing URL round trips through `makeScmUrl` and `makeProviderScmRepository` for each transport should give the same strings and repositories as before.

@@ -84,6 +84,14 @@
         }
 
         /**
+         * Only the network transports HTTP, HTTPS and GIT fall back to "localhost" when no host
+         * is given; SSH and FILE keep whatever host was given, even null.
+         */
+        public boolean isHostDefaultedToLocalhost() {
+            return this == HTTP || this == HTTPS || this == GIT;
+        }
+
+        /**
          * Names are compared case-sensitively; an unknown or null name gives null, and callers
          * treat that as a non-local transport without a default host.
          */
@@ -98,6 +106,25 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds the transport whose name the given URL text starts with, case-sensitively. When
+         * several names match, the longest wins, so an "https" URL gives HTTPS and not HTTP. A
+         * null URL or one without a known prefix gives null.
+         */
+        public static GitTransportType findByUrlPrefix(String url) {
+            GitTransportType found = null;
+            if (url != null) {
+                for (GitTransportType type : values()) {
+                    if (url.startsWith(type.getTypeName())
+                            && (found == null || type.getTypeName().length() > found.getTypeName().length())) {
+                        found = type;
+                    }
+                }
+            }
+
+            return found;
         }
 
         private GitTransportType(String typeName, boolean local) {
@@ -191,11 +218,10 @@
             password = null;
         }
 
-        // Only the network transports HTTP, HTTPS and GIT get "localhost" as the default host; SSH
-        // and FILE keep whatever host was given, even null.
+        // Network transports get "localhost" as the default host; the others keep whatever host
+        // was given, even null.
         GitTransportType type = GitTransportType.findByTypeName(protocol);
-        if (type != null
-                && (type.equals(GitTransportType.HTTP) || type.equals(GitTransportType.HTTPS) || type.equals(GitTransportType.GIT))) {
+        if (type != null && type.isHostDefaultedToLocalhost()) {
             host =
                     StringUtils.defaultIfEmpty(StringUtils.trimToNull(host),
                             "localhost");
@@ -254,14 +280,12 @@
         scmSpecificUrl = scmSpecificUrl.replace('\\', '/');
 
         try {
-            if (scmSpecificUrl.startsWith(GitTransportType.FILE.getTypeName())) {
+            GitTransportType type = GitTransportType.findByUrlPrefix(scmSpecificUrl);
+            if (type == GitTransportType.FILE) {
                 String path = scmSpecificUrl.substring((GitTransportType.FILE.getTypeName() + "://").length());
                 ScmProviderRepository repository = new GitScmProviderRepository(path, GitTransportType.FILE.getTypeName(), null, null, null, -1);
                 return repository;
-            } else if (scmSpecificUrl.startsWith(GitTransportType.GIT.getTypeName())
-                    || scmSpecificUrl.startsWith(GitTransportType.HTTP.getTypeName())
-                    || scmSpecificUrl.startsWith(GitTransportType.HTTPS.getTypeName())
-                    || scmSpecificUrl.startsWith(GitTransportType.SSH.getTypeName())) {
+            } else if (type != null) {
                 ScmProviderRepository repository = new GitScmProviderRepository(scmSpecificUrl);
                 return repository;
             }
